The debug "startup report" button is no help when no startup report is cached. It hands the details view null, so a developer integrating the module cannot tell whether startup is still running or a host hook was never wired up. In that case the button should show, as JSON, that there is no report yet and which startup boundaries the host has reported so far: attach begin and end, application create begin and end, and the customized startup end. A cached report must still be shown exactly as today, and the button stays debug-only.

The button's click listener reads the "startup" entry from the debug view's cache and casts it to `StartupInfo?`. If the entry exists, `showApmDetails` receives its printed JSON; otherwise it receives null. That second case is the one in which a developer most needs information, because a missing report can mean that startup has not finished or that the host forgot one of the calls this module depends on. The present code gives the same null for both.

The module is well placed to answer the question, because the relevant host calls pass through it. `onAttachBegin`, `onAttachEnd`, `onAppCreateBegin` and `onAppCreateEnd` each forward to `ApplicationLifecycle`, and `customizedStartupEnd` forwards to `StartupLoadingMonitor`. Nothing in these methods remembers that the call happened. If each one also notes its boundary, the listener can list all five boundaries and say for each whether it has been reported.

I could instead try to read the times that the two delegates record and infer the missing calls from them. That would tie the button to how those times are stored and to whatever value stands for "not set", which I would have to check elsewhere. A small enum of boundaries and a set of the ones already seen answers the question directly. I leave timings out, because the cached report is the place for them and a second set of numbers could disagree with it.

The state should not live in the `StartupModule` instance. `ApmSpearCollector` fetches the class by name as the `StartupApi` implementation, and `ApmInitConfig` holds the same class name in a constant, so the instance that receives the hooks may not be the one on which `install` runs. Whether two instances really occur still has to be checked. A file-private object, `ReportedBoundaries`, makes the answer correct either way, whereas a field could show every boundary as missing although the host had reported them all.

Recording cannot be limited to debug builds by calling `ApmContext.isDebug()` inside the hooks. The attach hooks run very early, probably before the context is configured, so the check could give the wrong answer for the boundaries that matter most. I therefore record unconditionally. The cost is small: the set can never hold more than five enum values, and repeated calls add nothing. The JSON is only built in the listener, which is registered behind the existing debug check.

In every hook the delegate call comes first and the recording second. The delegates probably take timestamps, and loading the enum and the object on first use should not delay the attach-begin time. It also means that a boundary is marked only after its delegate has returned normally. The customized end may be called from a background thread while the button is clicked on the main thread, so both methods of `ReportedBoundaries` are synchronized.

Suppose the host calls `onAttachBegin`, `onAttachEnd` and `onAppCreateBegin` but never `onAppCreateEnd`, and nothing is cached under "startup". Today a click passes null to `showApmDetails`. With the new code it passes an object whose `status` is "no startup report yet", in which `onAttachBegin`, `onAttachEnd` and `onAppCreateBegin` are true, while `onAppCreateEnd` and `customizedStartupEnd` are false. The developer sees at once which call to look for. If a `StartupInfo` is cached, the click passes `startupInfo.toPrintJson()` both today and afterwards, whatever has been recorded.

A false value for `customizedStartupEnd` does not have to be a mistake, since a host may not use a custom end at all. For that reason the output only states what has been reported and calls nothing an error. I use `JSONObject` from the Android platform because the details view already receives JSON text for a real report, so the fallback keeps the same kind of content. The keys are the names of the hook methods, which a developer can search for in the host application. The comment in the listener and the file header both describe the button, so both have to mention the new fallback.

A test should pin down that a click with an empty cache yields all five keys, with true only for the hooks that were called, and that calling a hook twice changes nothing. It should also check that hooks called on one `StartupModule` show up through a button installed by another, and that a cached `StartupInfo` still produces only its own JSON. Because the recorded state lasts for the whole process, such tests need separate processes or an order that allows for boundaries recorded earlier.

@@ -3,7 +3,8 @@
  * onCreate boundaries go to ApplicationLifecycle, while the custom end and activity marks go to
  * StartupLoadingMonitor, and both write into ApplicationInfo. beginRegister adds AsmLifecycle to
  * the activity lifecycle manager, and install adds a debug-only button that shows the cached
- * startup report as JSON.
+ * startup report as JSON or, while no report is cached, which startup boundaries the host has
+ * reported so far.
  */
 package com.dalveren.apm.startup
 
@@ -22,6 +23,38 @@
 import com.dalveren.apm.startup.monitor.StartupLoadingMonitor
 import com.dalveren.apm.startup.monitor.lifecycle.ApplicationLifecycle
 import com.dalveren.apm.startup.monitor.lifecycle.AsmLifecycle
+import org.json.JSONObject
+
+/**
+ * Startup boundaries that the host reports to this module, labelled with the hook's name.
+ */
+private enum class StartupBoundary(val label: String) {
+    ATTACH_BEGIN("onAttachBegin"),
+    ATTACH_END("onAttachEnd"),
+    APP_CREATE_BEGIN("onAppCreateBegin"),
+    APP_CREATE_END("onAppCreateEnd"),
+    CUSTOMIZED_END("customizedStartupEnd")
+}
+
+/**
+ * Remembers which boundaries have been reported. Kept per process rather than per module, so
+ * that the debug button also sees hooks that were called on another module instance.
+ */
+private object ReportedBoundaries {
+    private val reported = mutableSetOf<StartupBoundary>()
+
+    @Synchronized
+    fun add(boundary: StartupBoundary) {
+        reported.add(boundary)
+    }
+
+    @Synchronized
+    fun toJson(): String {
+        val json = JSONObject().put("status", "no startup report yet")
+        StartupBoundary.values().forEach { json.put(it.label, it in reported) }
+        return json.toString(2)
+    }
+}
 
 @SpearImpl
 class StartupModule : StartupApi, IApmModule {
@@ -39,6 +72,7 @@
     override fun customizedStartupEnd() {
         // Forwarded as is; the monitor absorbs repeated calls and keeps only the first end time.
         StartupLoadingMonitor.customizedStartupEnd()
+        ReportedBoundaries.add(StartupBoundary.CUSTOMIZED_END)
     }
 
     override fun install() {
@@ -47,28 +81,34 @@
             val api = DebugView.api
             api.updateButton(DebugButtonItem("startup report", View.OnClickListener {
                 // The nullable cast gives null when nothing is cached under "startup", and the
-                // details view then receives null rather than JSON.
+                // details view then receives the boundaries reported so far instead of a report.
                 val startupInfo = api.getCache("startup") as StartupInfo?
                 api.showApmDetails(ApmContext.appContext,
-                    if (startupInfo != null) startupInfo.toPrintJson() else null)
+                    if (startupInfo != null) startupInfo.toPrintJson()
+                    else ReportedBoundaries.toJson())
             }))
         }
     }
 
     override fun onAttachBegin() {
+        // In each hook the lifecycle call comes first, so that recording cannot delay it.
         ApplicationLifecycle.onAttachBegin()
+        ReportedBoundaries.add(StartupBoundary.ATTACH_BEGIN)
     }
 
     override fun onAttachEnd() {
         ApplicationLifecycle.onAttachEnd()
+        ReportedBoundaries.add(StartupBoundary.ATTACH_END)
     }
 
     override fun onAppCreateBegin() {
         ApplicationLifecycle.onAppCreateBegin()
+        ReportedBoundaries.add(StartupBoundary.APP_CREATE_BEGIN)
     }
 
     override fun onAppCreateEnd() {
         ApplicationLifecycle.onAppCreateEnd()
+        ReportedBoundaries.add(StartupBoundary.APP_CREATE_END)
     }
 
 
